Scrolling to an item named in a prompt crashes when there is nothing to scroll to. A prompt without an item numeral, or one naming an item beyond the list's rows, throws a NullPointerException. It should leave the scroll position unchanged, because these prompts come from the report screen and may not name a row on this page.

Both `toScroll` and the runnable posted by `scrollOnui` turn the prompt text into a 1-based item number `a`. They then call `driverHouseListView.getChildAt(a - 1)` and pass `child.getTop()` straight to `mScrollView.smoothScrollTo`. `getChildAt` returns null for any index outside the list's children. `toScroll` also does not check `a` at all, so a prompt with none of 一 to 七 gives `getChildAt(-1)` and then a NullPointerException. `scrollOnui` does check `a > 0`, but it maps numerals up to 二十二. So a prompt for an item past the last row still dereferences a null child. It also runs again on every `onCreateView` with the stored prompt, so the crash can come back each time the view is rebuilt. `toScroll` also checks only `driverHouseListView` before it uses `mScrollView`.

The report screen hands its current prompt to `toScroll`, and probably does so even when the prompt is about another page. A prompt with no numeral, or with a high one, is therefore a normal input and not a programming error. The right outcome is to not scroll at all. I prefer that to clamping to the first or last row, because moving the page to an unrelated item would mislead the user. That is also how `scrollOnui` already treats `a == 0`.

In `toScroll` I require `a > 0`, a non-null `mScrollView` and a non-null child before scrolling. In `scrollOnui` I only add the non-null child check inside the existing `a > 0` branch. Storing the prompt in `this.toast` stays as it is, so a later `scrollOnui` still gets the same input. It now handles that input quietly too.

Examples: `toScroll("")` today calls `getChildAt(-1)`, gets null and throws. Afterwards `a` stays 0 and nothing happens. With a list of fewer than five rows, `toScroll("请填写柴油箱/液压油箱 第五项")` gives `a = 5` and `getChildAt(4)` returns null, so it throws today and afterwards does nothing. "第二项" still scrolls to child 1 as before. A test should pin down all three prompts for both methods.

@@ -268,8 +268,11 @@
 						//ListView 的第几个孩子
 						View child = driverHouseListView.getChildAt(a - 1);
 
-						//ScrollView 滚动多少
-						mScrollView.smoothScrollTo(0, child.getTop());
+						// An item number beyond the list's rows has no child, so no scroll happens.
+						if (child != null){
+							//ScrollView 滚动多少
+							mScrollView.smoothScrollTo(0, child.getTop());
+						}
 					}else if (a == 0){
 
 					}else{
@@ -295,13 +298,16 @@
         if (toast.contains("五")){a = 5;}
         if (toast.contains("六")){a = 6;}
         if (toast.contains("七")){a = 7;}
-        // Only the list view is checked here before both it and mScrollView are used.
-        if (driverHouseListView != null){
+        // A prompt without an item number, or one naming an item that has no row, leaves the
+        // scroll position as it is.
+        if (a > 0 && driverHouseListView != null && mScrollView != null){
             //ListView 的第几个孩子
             View child = driverHouseListView.getChildAt(a - 1);
 
-            //ScrollView 滚动多少
-            mScrollView.smoothScrollTo(0, child.getTop());
+            if (child != null){
+                //ScrollView 滚动多少
+                mScrollView.smoothScrollTo(0, child.getTop());
+            }
         }
     }
 
